The duplication screen shows progress only as a 100 by 10 bar image, so players have to judge by eye how far a duplication has got, and a mostly empty bar is hard to tell apart from one at 10 or 20. Please show the progress as a number next to the bar, matching the image that is currently shown. Show nothing when no progress step applies.

Today m_7286_ tests the eleven progress conditions one after another, from Progress0ConditionDisplayProcedure to Progress10ConditionProcedure. Each one that holds draws its image (0.png through 100.png) at the same spot, 33 right and 54 down from the screen origin. The bar is the only sign of progress. The label layer in m_280003_ only draws the "duplication in progress" text at 23,36. Nothing on the screen states the percentage, even though the image names already say which step each condition stands for.

I want one answer to "which percentage is on screen", and the label should read from it. I will add a small private helper that asks the conditions from Progress10ConditionProcedure down to Progress0ConditionDisplayProcedure. It returns 100, 90, … 0 for the first one that holds, and -1 if none does. Checking from the top matters. In m_7286_ the last true overlay is drawn over the others, so the highest true step is the image the player actually sees, and checking downward gives exactly that one. I could record a value inside m_7286_ while it draws, but that would tie the label to the order in which the render passes run and leave a field half-stale between frames. I also keep the overlay drawing as it is, so layering and image order do not change.

The number goes into m_280003_ with the same m_280614_ call and the same f_96547_ font the existing label uses, built with Component.m_237113_ from the percentage and a "%" sign. The bar ends at x 133, so I place the text at 136,55. That is just right of the bar and one pixel lower so it lines up with the 10-pixel-high image. The screen is 259 wide, so even "100%" fits. For the colour I use the usual dark-grey label colour, 4210752, so it stays apart from the green in-progress text. When the helper returns -1, nothing is drawn, which matches the bar area showing only the base texture.

Some example cases. If only Progress5ConditionProcedure holds, the screen today shows 50.png and no number. Afterwards it also shows "50%" beside the bar. If Progress3 and Progress4 both hold for a moment, 40.png lies on top today, and the helper stops at Progress4 and prints "40%", so the two agree. If nothing holds, both the bar and the text stay empty. The one cost is that the conditions are now asked twice per frame, once per pass. They are probably cheap reads of block data, but that still has to be checked.

A test should open the screen at each of the eleven states and confirm that the printed number matches the image file name. It should cover the overlapping case above, where the higher step must win. It should also check that the text is absent when no condition is true. The button, the in-progress label and the Escape handling are untouched.

@@ -66,6 +66,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("murder_drones:textures/screens/actgui.png");
 
+	/**
+	 * Percentage of the topmost progress overlay. Conditions are checked from 100 down so the
+	 * result matches the image m_7286_ draws last; -1 when no progress condition holds.
+	 */
+	private int progressPercent() {
+		if (Progress10ConditionProcedure.execute(world, x, y, z))
+			return 100;
+		if (Progress9ConditionProcedure.execute(world, x, y, z))
+			return 90;
+		if (Progress8ConditionProcedure.execute(world, x, y, z))
+			return 80;
+		if (Progress7ConditionProcedure.execute(world, x, y, z))
+			return 70;
+		if (Progress6ConditionProcedure.execute(world, x, y, z))
+			return 60;
+		if (Progress5ConditionProcedure.execute(world, x, y, z))
+			return 50;
+		if (Progress4ConditionProcedure.execute(world, x, y, z))
+			return 40;
+		if (Progress3ConditionProcedure.execute(world, x, y, z))
+			return 30;
+		if (Progress2ConditionProcedure.execute(world, x, y, z))
+			return 20;
+		if (Progress1ConditionProcedure.execute(world, x, y, z))
+			return 10;
+		if (Progress0ConditionDisplayProcedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so the first lies
@@ -129,6 +159,11 @@
 		// result changes.
 		if (DupeInProgressDisplayConditionProcedure.execute(world, x, y, z))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.actgui.label_duplicationinprogress"), 23, 36, -13369600, false);
+		// The percentage of the visible progress overlay is printed just right of the bar, and
+		// nothing is printed while no progress condition holds.
+		int progress = progressPercent();
+		if (progress >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(progress + "%"), 136, 55, 4210752, false);
 	}
 
 	Button button_start_duplication;
